The city label on a chat card can show a distance that means nothing. When neither the message nor the device supplies a receiving position, the label still measures from the sender to latitude 0, longitude 0. When the sender's position is missing, the city is left with a dangling "·".

Show the distance only when both positions are complete, counting a missing or zero coordinate as unknown, and otherwise show the city alone. The card's view model should also report which position is missing, and say when offering to turn on location would help. The user must be able to decline that offer for the card.

The label comes from `updateDisplayCity`. It takes `showCity` from the sender's coordinate, appends "·" if that text is not empty, and appends a formatted distance if both sender coordinates are non-zero. The distance itself is always computed, and every coordinate passed to `Location.distanceBetween` ends in a fallback of 0.0.

That fallback does no harm on the sender's side, because the later condition stops the distance from being appended. The receiving side has no such condition. It tries `toCoordinate`, then `GlobalConfig.currentLocation`, then 0.0, and whatever comes out is measured and shown. If a user has not allowed location and the message carries no receiving coordinate, the card shows the distance from the sender to a point in the Atlantic. Nothing in the text marks it as wrong.

Take a sender at latitude 31.23 and longitude 121.47 with a `showCity` of 上海, and no receiving position from either source. The present lines measure from that point to 0.0, 0.0, which is roughly 13,000 km, so the label is 上海, the separator and that distance in the format `LocationWrapper.formatDistance` gives it. With the new lines the receiving position is null, nothing is appended, and the label is 上海.

The second case is the reverse. The sender has the city 上海 but no coordinates. Today the separator depends only on the city, so it is added while the distance is not, and the label ends up as "上海·". Since the separator exists only to join two parts, it belongs inside the same condition as the distance. The new label is again plain 上海.

There is a subtler problem in how the receiving side falls back. Latitude and longitude are resolved separately, so a `toCoordinate` with a latitude but no longitude is completed with the device's longitude, which describes a place where nobody is. A `toCoordinate` of 0.0, 0.0 is not null either, so it never gives way to the device's location. I want to resolve a position as a pair: either both numbers come from one source, or that source is skipped.

So I add a small helper, `positionOf`, that returns a `CardPosition` only when both values are present and non-zero. The non-zero rule is the one the sender's side already follows, and I apply it to both ends so that they agree on what an unset position is. The cost is that a place exactly on the equator or the prime meridian counts as unknown, which the sender's side already accepts. Losing a distance there is a much smaller fault than showing a false one.

Dropping the distance quietly would fix the text but leave the card unable to explain itself. The two causes call for different responses: if the sender's position is missing, the viewer can do nothing about it, whereas if only the receiving position is missing, turning on location would produce a distance. I therefore expose a `CardDistanceState` with `SENDER_UNKNOWN` and `RECEIVER_UNKNOWN` as separate values, next to `KNOWN` and a `PENDING` value for the time before the label is first built. When both positions are missing, the state is `SENDER_UNKNOWN`, because locating the device would still not yield a distance.

The offer itself is a separate flag, `locationPromptVisible`, rather than something each layout derives from the state. It needs two further conditions. The first is that the message is not the user's own, since the device's position would then stand in for the receiving end and the card would measure the user against themselves. The second is that the user has not already declined.

Declining has to be remembered. `updateDisplayCity` can run several times for one card; the card's fragment calls it from more than one place. A flag that was merely set to false would come back on the next run. `dismissLocationPrompt` therefore records the choice in a private field, and the flag is always recomputed from the state, that field and the sender check. The view model is built around a single message, so the choice lasts as long as that card's view model does and is not stored anywhere.

For the two new values I considered `MutableLiveData`, which would be a natural type for view state. Assigning its `value` off the main thread throws, however, and `updateDisplayCity` assigns no LiveData today. I expect its callers are on the main thread, but I would rather not add that requirement to an existing function. `ObservableField` and `ObservableBoolean` come from the data binding library that the imports already use, they can be bound directly in a layout, and they impose no such rule.

Some details of the label should stay as they are. When `showCity` is null and both positions are known, the `+=` still yields "null" followed by the distance, and the final `replace` still strips it, so the label is the bare distance. When `showCity` is null and there is no distance, `displayCity` is still set to null. I leave that `replace` alone because `showCity` might contain the word itself, and cleaning that up is a different matter.

Order matters a little at the end of the function. The state is set after `this.displayCity` has been assigned and property 59 has been notified, so anything that reacts to the state reads a label that already matches it. Once the device has a location, calling `updateDisplayCity` again is enough: the state becomes `KNOWN`, the distance appears and the offer disappears. I add no listener for location changes, so the code that obtains the location has to make that call.

Existing callers need no change, because `updateDisplayCity` keeps its signature and `displayCity` keeps its name and type. What they will notice is the text in the cases above: no distance without a real receiving position, no trailing separator, and a different distance where the receiving coordinate was half filled or zero and the device's own position now replaces it whole. Actually drawing the offer is a follow-up for the card's layout, which can bind to the flag.

Tests should pin down the label and the state together. The cases I want are both positions known, only the sender missing, only the receiver missing, and both missing. Beyond those, a `toCoordinate` with a latitude alone should give way to the device's location as a whole, and a zero pair should do the same. For the offer, a test should check that it stays hidden on the user's own message, and that after `dismissLocationPrompt` a further `updateDisplayCity` does not bring it back.

@@ -2,7 +2,8 @@
  * Backs one chat card with a view model built around a single message. From that message it
  * derives the sender's avatar and work-content parameters, and it decides whether sending, image
  * sending and recording are allowed. It also loads the card background from the chat config and
- * formats a city-plus-distance label. Most derived values read the message through
+ * formats a city-plus-distance label, and it reports which position is missing when there is no
+ * distance to show. Most derived values read the message through
  * getMessageLiveData, so they depend only on that message plus the user, config and location
  * singletons. arrestUser is a suspend call that reports failure by throwing, so callers must run
  * it in a coroutine and catch.
@@ -12,6 +13,7 @@
 import android.location.Location
 import android.text.TextUtils
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -37,6 +39,26 @@
 import com.galvafen.miao.wss.WebsocketManager
 import kotlinx.coroutines.launch
 
+/**
+ * Tells whether a chat card can show a distance and, if not, which position is missing.
+ */
+enum class CardDistanceState {
+    /** The label has not been built yet. */
+    PENDING,
+
+    /** Both positions are known, so the label carries the distance. */
+    KNOWN,
+
+    /** The sender's position is missing, whether or not the receiving one is known. */
+    SENDER_UNKNOWN,
+
+    /** Only the receiving position is missing, so locating this device would give a distance. */
+    RECEIVER_UNKNOWN
+}
+
+/** A complete position; see positionOf for what counts as complete. */
+private class CardPosition(val latitude: Double, val longitude: Double)
+
 class ChatCardViewMode(val message: NewMessageBean) : BaseChatViewModel() {
 
     val bgImageLiveData = MutableLiveData<String>()
@@ -57,6 +79,21 @@
      * Holds the label built by updateDisplayCity and stays empty until that runs.
      */
     var displayCity: String? = ""
+
+    /**
+     * Says whether displayCity carries a distance. Observable fields are used here because, unlike
+     * LiveData, they do not tie updateDisplayCity to the main thread.
+     */
+    val cardDistanceState: ObservableField<CardDistanceState> =
+        ObservableField(CardDistanceState.PENDING)
+
+    /**
+     * True while offering to turn on location would help this card show a distance.
+     */
+    val locationPromptVisible: ObservableBoolean = ObservableBoolean(false)
+
+    // Kept apart from the flag above, so that rebuilding the label does not bring the offer back.
+    private var locationPromptDismissed = false
 
     /** Whether the other user should be offered the VIP subscription card. */
     val targetShouldShowVipSubscribe = MutableLiveData(false)
@@ -177,6 +214,11 @@
         }
     }
 
+    /**
+     * Rebuilds displayCity and then cardDistanceState and locationPromptVisible. The distance is
+     * part of the label only when both positions are known; otherwise the city stands alone. Call
+     * this again once the device has a location.
+     */
     fun updateDisplayCity() {
         val fromCoordinate = this.fromCoordinate ?: getMessageLiveData().value?.fromCoordinate
         val toCoordinate = this.toCoordinate ?: getMessageLiveData().value?.toCoordinate
@@ -187,28 +229,67 @@
             province = province ?: UserInfoManager.instance.currentUserInfo?.province.orEmpty()
         }
         var displayCity = fromCoordinate?.showCity
-        // distanceBetween writes the distance into index 0.
-        val results = FloatArray(3)
-        Location.distanceBetween(
-            fromCoordinate?.latitude ?: 0.0,
-            fromCoordinate?.longitude ?: 0.0,
-            toCoordinate?.latitude ?: GlobalConfig.currentLocation?.latitude ?: 0.0,
-            toCoordinate?.longitude ?: GlobalConfig.currentLocation?.longitude ?: 0.0,
-            results
-        )
-        val distance = LocationWrapper.formatDistance(results)
-        // isEmpty is also true for null, so the separator is added only after a real city name.
-        if (!TextUtils.isEmpty(displayCity)) {
-            displayCity += "·"
-        }
-        // The distance is added only when both sender coordinates are non-zero, even though it is
-        // always computed.
-        if ((fromCoordinate?.longitude ?: 0.0) != 0.0 && (fromCoordinate?.latitude ?: 0.0) != 0.0) {
-            displayCity += distance
+        val sender = positionOf(fromCoordinate?.latitude, fromCoordinate?.longitude)
+        // The device's position replaces an incomplete receiving one as a whole, so latitude and
+        // longitude never come from two different places.
+        val deviceLocation = GlobalConfig.currentLocation
+        val receiver = positionOf(toCoordinate?.latitude, toCoordinate?.longitude)
+            ?: positionOf(deviceLocation?.latitude, deviceLocation?.longitude)
+        if (sender != null && receiver != null) {
+            // distanceBetween writes the distance into index 0.
+            val results = FloatArray(3)
+            Location.distanceBetween(
+                sender.latitude,
+                sender.longitude,
+                receiver.latitude,
+                receiver.longitude,
+                results
+            )
+            // isEmpty is also true for null, so the separator is added only after a real city name.
+            if (!TextUtils.isEmpty(displayCity)) {
+                displayCity += "·"
+            }
+            displayCity += LocationWrapper.formatDistance(results)
         }
         // If showCity was null, the += steps produce "null" followed by the distance (for example
         // "null" + "2km" gives "null2km"), and this removal leaves "2km".
         this.displayCity = displayCity?.replace("null", "")
         notifyPropertyChanged(59)
+        // Set last, so that observers of the state read a label that already matches it.
+        cardDistanceState.set(
+            when {
+                sender == null -> CardDistanceState.SENDER_UNKNOWN
+                receiver == null -> CardDistanceState.RECEIVER_UNKNOWN
+                else -> CardDistanceState.KNOWN
+            }
+        )
+        refreshLocationPrompt()
+    }
+
+    /**
+     * Hides the offer to turn on location and keeps it hidden for the life of this view model.
+     */
+    fun dismissLocationPrompt() {
+        locationPromptDismissed = true
+        refreshLocationPrompt()
+    }
+
+    private fun refreshLocationPrompt() {
+        // On the user's own message the device's position would only measure the user against
+        // themselves, so nothing is offered there.
+        locationPromptVisible.set(
+            cardDistanceState.get() == CardDistanceState.RECEIVER_UNKNOWN &&
+                !locationPromptDismissed &&
+                !UserInfoManager.isSelf(message.fromUserId ?: 0L)
+        )
+    }
+
+    /**
+     * Returns null unless both coordinates are present and non-zero; zero means an unset position.
+     */
+    private fun positionOf(latitude: Double?, longitude: Double?): CardPosition? {
+        if (latitude == null || longitude == null) return null
+        if (latitude == 0.0 || longitude == 0.0) return null
+        return CardPosition(latitude, longitude)
     }
 }
